Scrolling the conference list does more work per row than it needs to. Every time a row is drawn, its detail line is rebuilt from scratch: both dates are formatted again, and the text view is cleared and then appended to several times, which makes it re-measure its text at each step. Rows are rebuilt whenever they scroll back into view, so this repeats constantly on long lists. The detail text for each conference should be worked out once when the list loads, and drawing a row should just show it. The displayed text must stay exactly the same.

Right now `fillDataToView` is the hot path. The adapter is created with `setUseCachedView(false)`, and `buildView` inflates a fresh `listview_conferences_item` layout each time. So on every scroll, each row that comes into view pays the full cost of filling in its data. Part of that cost is the detail line. It calls `tvDetail.setText("")`, then calls `TimeUtil.getDateStr` twice (once on the start date, once on the `TimeUtil.getDate(...)` offset by `numDays - 1`), joins them with `" - "` and `"\n"`, and appends that. It then appends the convention center, and then `", "` plus the city when `StringUtil.isNotEmpty` says the city is there.

The trouble is that none of this depends on the row view at all. It depends only on the `Conference`, and `datas` never changes after `onResume` fills it once while it is empty. So the same dates get formatted, and the same strings concatenated, every time the same conference scrolls past. Date formatting is probably the most expensive step in the whole bind. The repeated `append` calls make it worse. A `TextView` that receives `append` probably switches to an editable buffer, and each call fires a text change and asks for a new layout. A three-day conference in a city therefore gets a clear plus three appends, four text changes, on every bind. One final `setText` would give the same result.

My plan is to build each row's detail string once, in the same block of `onResume` that fills `datas`, and keep the strings in a list that follows `datas` order. Binding a row then becomes one `setText(rowDetails.get(position))`. That is one text change and no date work. The list is a new package-private field next to `datas`, with a comment saying it is filled in the same place and in the same order.

I looked at other fixes the code seems to invite. Turning on cached views would cut down on inflation, but I don't know how `MyBaseAdapter` combines `customView` with reused views. Changing that flag could break rows in ways I can't check from here. A view holder would save the three `findViewById` calls, but without view reuse each view is looked up exactly once anyway, so it gains nothing. The logo `AsyncTask` also starts on every bind. It lives elsewhere, though, and changing how it fetches is a separate concern. Moving the text building to load time is entirely local, and it removes the repeated work that belongs to this screen.

The building code moves into a private `buildDetailText(Conference)` on the activity. It uses a `StringBuilder` and follows exactly the same rules as today. The date line is included only when `getNumDays() > 0`. It runs from `getDateStr(getFromDateDate())` to `getDateStr(getDate(getFromDateDate(), getNumDays() - 1))` and ends in `"\n"`. The convention center is always appended. `", "` plus the city follows only when the city is non-empty. The existing comments about the `numDays - 1` offset and about the city rule move with that logic, so they stay accurate. The old comment saying the text is cleared first because it is built by appends becomes false. It is replaced by a comment explaining that the text comes ready-built from `onResume`.

Take a three-day conference with a non-empty city. Today each bind formats two dates and makes four changes to the `TextView`. With the new code those two dates are formatted once, during `onResume`, and each later bind is a single `setText` of the stored string. The characters shown are the same: start date, `" - "`, end date, newline, center, `", "`, city. Now take a conference with `numDays` of 0 and an empty city. Today that is a clear plus one append of the center. After the change it is one `setText` of the center alone. In both cases the visible text does not change.

Keeping the indices aligned matters, because `fillDataToView` now reads two lists by the same `position`. I fill `rowDetails` right after the listType branches, in a loop over `datas`, and call `rowDetails.clear()` first so it always matches `datas` exactly. This happens inside the `datas.size() == 0` block and before the adapter is built. The existing constraint that the adapter must come after `datas` is filled, because its constructor takes `datas.size()`, still holds, since the new loop sits before that comment and that construction. When `listType` matches none of the four constants, `datas` stays empty, `rowDetails` is cleared to empty too, a zero-row adapter is bound, and the next resume tries again, the same as now.

One small difference is null handling for the convention center. `TextView.append` on a null would probably throw while drawing, whereas `StringBuilder.append` of a null String writes the text "null", and it would now happen at load time. The current code appends the center unconditionally, so it is presumably always set. I'll leave that as it is rather than add a guard the current code doesn't have. String concatenation inside the date line already turned nulls into "null", and the builder behaves the same way there.

`onClickItem` is unaffected. It still indexes `datas` by position and hands the `Conference` to `ConferenceDetailActivity`. The adapter's constructor signature and the intent extras are unchanged. Callers outside this screen only start the activity with a list-type extra or check whether an activity is this type, so neither notices anything. The name and logo handling in `fillDataToView` also stays the same: it still reads the `Conference` at `position` for `getName`, `getLogo` and `getId`.

The header comment at the top of the file says that row filling and the click handler both index `datas` by position. That is still true, but the file's own summary should mention that the detail text is now built once, alongside `datas`. Otherwise a reader may put formatting back into the bind path. I'll extend that sentence without changing the rest of it.

A test should check that, for a given `Conference`, `buildDetailText` produces exactly what the old append sequence left in the view. The cases are `numDays` of 1 (end date equals start date, offset 0), `numDays` of 3 (offset 2), `numDays` of 0 (no date line and no newline), and an empty versus a non-empty city. It should also check that after `onResume`, `rowDetails` has the same size as `datas` and that each entry at position i belongs to `datas.get(i)`. Finally, a second `onResume` must leave both lists unchanged rather than doubling `rowDetails`.

@@ -2,9 +2,10 @@
  * Shows a list of conferences, picks which set to load from an intent extra, and opens a detail
  * screen for the tapped row. onCreate sets the layout and title, reads the list type and attaches
  * the click listener. onResume fills the shared datas list once, using the Configuration query
- * that matches the list type, and then binds a new adapter. The adapter's row filling and the
- * click handler both index that same datas list by position, so a tapped row always maps to the
- * conference drawn in it.
+ * that matches the list type, builds each row's detail text once in the same order, and then
+ * binds a new adapter. The adapter's row filling and the click handler both index that same datas
+ * list by position, so a tapped row always maps to the conference drawn in it, and drawing a row
+ * only reads its prepared detail text instead of formatting it again.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -48,6 +49,12 @@
     List<Conference> datas = new ArrayList<Conference>();
 
     private int listType = 0;
+
+    /**
+     * Detail text for each row, built in onResume right after datas is filled and kept in the
+     * same order, so drawing a row while the list scrolls does not format dates again.
+     */
+    List<String> rowDetails = new ArrayList<String>();
     
     /** Called when the activity is first created. */
     @Override
@@ -97,6 +104,13 @@
 	            datas.addAll(conferences);
         	}
             
+            // Detail lines are built once here, in datas order, so that position indexes both
+            // lists alike and the row drawing path does no date formatting or concatenation.
+            rowDetails.clear();
+            for (Conference conference : datas){
+            	rowDetails.add(buildDetailText(conference));
+            }
+
             // The adapter is built after datas is filled because its constructor passes
             // datas.size() as the row count at that moment.
             adapter = new ConferenceLVAdapter(this, datas);
@@ -113,6 +127,24 @@
         intent.putExtra("com.solnovik.confpal.c.activity.conference", data);
         intent.setClass(this, ConferenceDetailActivity.class);
         startActivity(intent);
+    }
+
+    private String buildDetailText(Conference data) {
+    	StringBuilder detail = new StringBuilder();
+    	// The end date passes numDays - 1 as the offset, so a 3-day conference passes 2 and a
+    	// 1-day one passes 0; the date line is skipped when numDays is 0 or less.
+    	if (data.getNumDays() > 0){
+    		detail.append(TimeUtil.getDateStr(data.getFromDateDate())).append(" - ")
+    			.append(TimeUtil.getDateStr(TimeUtil.getDate(
+    				data.getFromDateDate(), data.getNumDays() - 1))).append("\n");
+    	}
+    	// The convention center is always appended, and the city follows after a comma only
+    	// when it is non-empty.
+    	detail.append(data.getConventionCenter());
+    	if (StringUtil.isNotEmpty(data.getCity())){
+    		detail.append(", ").append(data.getCity());
+    	}
+    	return detail.toString();
     }
 
     public class ConferenceLVAdapter extends MyBaseAdapter{
@@ -146,21 +178,9 @@
             tvName.setText(data.getName());
             
             TextView tvDetail = (TextView) v.findViewById(R.id.conferenceListDetailTV);
-            // The text is cleared first because the detail is built by appends.
-            tvDetail.setText("");
-            // The end date passes numDays - 1 as the offset, so a 3-day conference passes 2 and a
-            // 1-day one passes 0; the date line is skipped when numDays is 0 or less.
-            if (data.getNumDays() > 0){
-            	tvDetail.append(TimeUtil.getDateStr(data.getFromDateDate()) + " - " 
-            				+ TimeUtil.getDateStr(TimeUtil.getDate(
-            					data.getFromDateDate(), data.getNumDays() - 1)) + "\n");
-            }
-           	// The convention center is always appended, and the city follows after a comma only
-           	// when it is non-empty.
-           	tvDetail.append(data.getConventionCenter());
-            if (StringUtil.isNotEmpty(data.getCity())){
-           		tvDetail.append(", " + data.getCity());
-            }
+            // The detail was built once in onResume, so a single setText replaces clearing the
+            // view and appending to it piece by piece on every draw.
+            tvDetail.setText(ConferenceListActivity.this.rowDetails.get(position));
 		}
 
 	} // inner class
